Dragging a nail always plays the cotton ball sound on every move, and there is no way to turn it off. Players in quiet places, or a settings screen with a mute toggle, need to silence the drag sound while keeping everything else about dragging the same. Muting in the middle of a drag should stop the sound right away, and sound should stay on by default.

Today the MOVE branch of onNailTouch checks only whether dragSound is playing. If it is not, it calls start(). Nothing else in the class decides whether sound is wanted, so a caller cannot silence dragging short of never calling the method. The sound is tied to the drag itself: it is created on the first event, started on MOVE and paused on UP or CANCEL. So the natural place for a mute switch is here, next to the other drag state.

The class is all static state: the offsets, lastX and lastY, and the player. I will keep to that shape and add a static boolean that defaults to true, with a setter and a getter. A parameter on onNailTouch would break the existing call from NailActivity, which passes exactly six arguments. It would also force the activity to thread the setting through every touch event. Releasing or nulling the player when muted is a heavier alternative. The UP and CANCEL branch calls dragSound.pause() without a null check, and the creation block sits at the top of every call, so keeping the player alive and only gating start() avoids touching that flow at all.

The gate goes into the existing condition, so MOVE starts the sound only when the flag is set and the player is not already playing. One edge case is muting while a drag is in progress. The sound was already started by an earlier MOVE, and gating start() alone would leave it running until the finger lifts. So the setter pauses the player when it is turned off, if it exists and is playing. The null check is needed there because the setter may run before any touch has created the player. Turning sound back on does nothing immediately. The next MOVE sees a stopped player and starts it, which matches how a fresh drag behaves. UP and CANCEL stay as they are.

Here are two examples. With the default, a MOVE on a stopped player starts it, exactly as today, and the margins, line drawing and decoration flinging proceed unchanged. After setDragSoundEnabled(false), a MOVE with rawX 500 still sets the left margin to 500 minus offsetX when that is within range, still draws from lastX to 500, and still rolls for flings. The player simply stays stopped. If the player was playing at the moment of muting, it is paused at once instead of on the next UP.

A test should check four things: the getter reports true by default, a MOVE while muted leaves the player not playing, muting during playback pauses it, and calling the setter before any touch does not throw. Because the flag is static like dragSound and lastX, the test setup that already resets those fields should probably also reset this flag to true, so one case cannot leak its mute into another.

@@ -35,6 +35,25 @@
 	 */
 	private static int lastX = -1;
 	private static int lastY = -1;
+	/**
+	 * Whether MOVE starts the drag sound. A settings screen or mute toggle can turn it off; a
+	 * sound already playing is then paused at once.
+	 */
+	private static boolean dragSoundEnabled = true;
+
+	public static void setDragSoundEnabled(final boolean enabled)
+	{
+		NailDragger.dragSoundEnabled = enabled;
+		// Muting mid drag would otherwise leave the sound running until the finger lifts.
+		if (!enabled && dragSound != null && dragSound.isPlaying()) {
+			dragSound.pause();
+		}
+	}
+
+	public static boolean isDragSoundEnabled()
+	{
+		return NailDragger.dragSoundEnabled;
+	}
 
 
 	public static RelativeLayout.LayoutParams onNailTouch(
@@ -75,7 +94,8 @@
 
 		case MotionEvent.ACTION_MOVE: {
 
-			if (!dragSound.isPlaying()) {
+			// Skipped while muted, so a muted drag stays silent.
+			if (NailDragger.dragSoundEnabled && !dragSound.isPlaying()) {
 				dragSound.start();
 			}
 
